Changing both active management settings in one configuration update restarts the EJB engine's active manager twice, once per field, and the code itself says so. The first restart also runs with a half-applied configuration: the second value is not yet in the descriptor. When one restart fails and the other succeeds, one field can be recorded as activated and the other as pending, although both values end up in the descriptor. A combined edit should restart the manager once, after all changed values are in place. Every changed field should then share that one outcome. Single-field edits should behave as they do now.

Today `update` walks `getQueries()` in order and handles each field fully before it moves on to the next. For a changed `maxBlockedThread` it writes the new Integer into the engine descriptor and into `resultJaxb`. It then calls `ejbEngine.restartActiveManager()` and records `activate` or `pending` on that field's child change. It then does exactly the same for `maxIdleTime` with a Long. A comment inside the first branch already admits that changing both fields restarts the manager twice.

That double restart has two consequences beyond the cost. The first restart happens while the descriptor still holds the old idle time, so the manager briefly runs on a configuration the user never asked for. The recorded states can also disagree with reality. Say the first restart throws and the second succeeds. Then `maxBlockedThread` is marked pending even though its value is already in the descriptor and was picked up by the second restart, while `maxIdleTime` is marked activated.

What I want is to split applying from restarting. The loop should only write values into the descriptor and `resultJaxb`, and remember which fields it wrote. After the loop, one restart runs, and its single outcome decides `activate` or `pending` for every field that was written. To remember the fields, I key a `LinkedHashMap` by query with the child change as the value. The insertion order then matches the old processing order, so `activate` and `pending` are still called in `getQueries()` order. I look the `Modify` up again from `changes` by the same key. I avoid keying on `Modify` itself because I don't know how its `equals` and `hashCode` behave.

I did consider a smaller option: keep the per-field structure and skip the restart for every field except the last changed one. That puts the "is this the last one" logic inside each branch. It also leaves the earlier fields' recording tied to a restart that hasn't happened yet, so they would still need deferring. Collecting the applied fields and restarting once after the loop is simpler and makes the shared outcome obvious. The unreachable `else` branch keeps calling `pending` right away, because that field was never written anywhere and should not wait on a restart.

Edge cases. If neither field changed, `appliedChanges` is empty. The method then returns before any restart, and that matches today, where no branch runs and no restart happens. If exactly one field changed, the sequence is the same as before: write the descriptor and `resultJaxb`, restart once, then activate or pend that one child change. The `_401` debug log for that field is emitted before the restart in both versions, so even that ordering holds.

On failure I keep the existing `_400` log per field. Each pending field gets its own message, with its own query as the first argument and the same text "Restarting the active manager failed.". The same exception is passed to every message. Previously each field logged its own exception from its own restart. Now there is only one restart, so sharing its exception is correct. I keep the comment that the descriptor and `resultJaxb` already hold the new values on failure, now in the plural, because that is still true.

Take an example where both fields change, say `maxBlockedThread` from 10 to 20 and `maxIdleTime` from 1000L to 5000L. Today the descriptor becomes 20/1000 and the manager restarts, then it becomes 20/5000 and the manager restarts again, with two activations recorded if both restarts succeed. With the new code the descriptor goes straight to 20/5000, there is one restart, and both child changes are activated. If that single restart throws, both child changes are marked pending and two `_400` messages are logged, one naming `maxBlockedThread` and one naming `maxIdleTime`.

Other things that need updating. The file's header comment says the observer restarts the manager and records "that field's" child change per field, which will no longer be true, so I rewrite it to describe one restart for all changed fields. The comment in the `maxBlockedThread` branch about the restart running with the new value is reworded to refer to the restart after the loop. The "once per changed field" comment goes away entirely. I also delete the "Same sequence as above" comment in the idle time branch, since neither branch has a sequence left to repeat. The new map needs a `java.util.LinkedHashMap` import. `Map` is already imported, which also covers `Map.Entry`.

Nothing visible outside the method changes. The constructor, `getQuery`, the query constants and the class's public shape stay as they are. `EJBEngine` only creates the observer with its no-argument constructor, so it is unaffected. `getObserverChildConfigurationChange` is still called once per changed field inside the loop, before the restart, as it is now. `resultJaxb` is still mutated in the same places.

A test should pin down a few things. With both fields changed, `restartActiveManager` must be called exactly once, and at that moment the descriptor must already hold both new values. A successful restart must activate both child changes. A failing restart must leave both pending, with both values still written to the descriptor and `resultJaxb`. With one field changed, there must still be exactly one restart, and the recorded state must match it. With no changes there must be no restart at all.

@@ -2,11 +2,13 @@
  * Applies live edits to the EJB engine's active management settings. update asks the inherited
  * trackingChanges which of maxBlockedThread and maxIdleTime differ. It reads the matching element
  * of the observable's root object as the result and writes each changed value into both the engine
- * descriptor and that element. It then restarts the active manager and records that field's child
- * change as activated, or as pending when the restart throws.
+ * descriptor and that element. Once every changed value is written it restarts the active manager
+ * a single time and records each changed field's child change as activated, or all of them as
+ * pending when the restart throws.
  */
 package jeus.server.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jeus.ejb.EJBEngine;
@@ -47,6 +49,8 @@
         EJBEngine ejbEngine = EJBEngine.getDefaultEngine();
         Modify modify;
         ConfigurationChange childChange;
+        // Child changes of the fields written to the descriptor, keyed by query in the order applied.
+        Map<String, ConfigurationChange> appliedChanges = new LinkedHashMap<String, ConfigurationChange>();
         for (String query : getQueries()) {
             modify = changes.get(query);
             // A field missing from the map did not change and gets no child change.
@@ -63,43 +67,48 @@
 
             if (query.equals(MAX_BLOCKED_THREAD)) {
                 Integer value = (Integer) modify.getNewValue();
-                // The descriptor is updated before restartActiveManager so the restart runs with
-                // the new value; the cast requires an Integer new value.
+                // The descriptor is updated before the single restart after this loop so the
+                // restart runs with the new value; the cast requires an Integer new value.
                 ejbEngine.getEjbEngineDescriptor().getActiveManagement().setMaxBlockedThread(value);
                 resultJaxb.setMaxBlockedThread(value);
-                try {
-                    // The restart runs once per changed field, so changing both fields restarts
-                    // the manager twice.
-                    ejbEngine.restartActiveManager();
-                    activate(modify, childChange);
-                } catch (EJBServerException e) {
-                    if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
-                                "Restarting the active manager failed.", e);
-                    }
-                    // On failure the descriptor and resultJaxb already hold the new value; only
-                    // the recorded state differs.
-                    pending(modify, childChange);
-                }
+                appliedChanges.put(query, childChange);
             } else if (query.equals(MAX_IDLE_TIME)) {
-                // Same sequence as above, with a Long value for the idle time.
                 Long value = (Long) modify.getNewValue();
                 ejbEngine.getEjbEngineDescriptor().getActiveManagement().setMaxIdleTime(value);
                 resultJaxb.setMaxIdleTime(value);
-                try {
-                    ejbEngine.restartActiveManager();
-                    activate(modify, childChange);
-                } catch (EJBServerException e) {
-                    if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
-                                "Restarting the active manager failed.", e);
-                    }
-                    pending(modify, childChange);
-                }
+                appliedChanges.put(query, childChange);
             } else {
                 // should never go to here
                 pending(modify, childChange);
             }
         }
+
+        // Nothing reached the descriptor, so the active manager keeps running as it is.
+        if (appliedChanges.isEmpty()) {
+            return;
+        }
+
+        // Every changed value is in the descriptor now, so a single restart picks them all up.
+        EJBServerException restartFailure = null;
+        try {
+            ejbEngine.restartActiveManager();
+        } catch (EJBServerException e) {
+            restartFailure = e;
+        }
+
+        for (Map.Entry<String, ConfigurationChange> applied : appliedChanges.entrySet()) {
+            modify = changes.get(applied.getKey());
+            if (restartFailure == null) {
+                activate(modify, applied.getValue());
+            } else {
+                if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
+                    logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400,
+                            applied.getKey(), "Restarting the active manager failed.", restartFailure);
+                }
+                // On failure the descriptor and resultJaxb already hold the new values; only
+                // the recorded state differs.
+                pending(modify, applied.getValue());
+            }
+        }
     }
 }
